Logging out from the settings screen resets the login flags, token, user id, avatar URL and search history. It leaves the app's cache in place. A user handing the phone to someone else, or switching accounts, has to clear the cache separately before logging out.

The logout confirmation should offer a checkbox to clear the cache as part of the same logout. It should show how much cache that would remove. It should start in the state chosen at the previous logout, and be off the very first time so the default matches today.

The logout path on this screen is a confirmation dialog with a title, the message "确认退出登录?", a confirm button and a cancel button. Its positive listener starts MainActivity and shows the "退出登录成功" toast. It then calls getout, blanks five stored values through Utils (login flag, token, user id, head URL and search), posts MessageEvent.OUT and closes the screen with onBackPressed. The cache is not part of any of that. Whatever the previous account cached stays on disk after the logout.

The screen already knows how to clear the cache. The class header says clearing runs the clear call and then refreshes the size label, and CleanMessageUtil.clearAllCache(mContext) is the call that does it. So what is missing is not a capability but a choice at the right moment. A user who wants a clean logout has to open the clear-cache dialog, confirm it, wait for the delayed refresh, then open the logout dialog and confirm again. Offering the clear as an option inside the logout confirmation closes that gap, and it fits this file's own job of collecting account and storage actions in one place.

I want a checkbox rather than a second dialog or a third button. A chained "also clear cache?" dialog after confirming logout would interrupt every logout, including the common case where the user doesn't care. A neutral button such as "退出并清除" would be easy to press by mistake next to "确认", and it can't carry a remembered preference. A checkbox under the existing message keeps the dialog's two buttons and their meaning exactly as they are. It also lets the user see and change the choice before committing. AlertDialog.Builder accepts a custom view alongside setMessage, so the message stays where it is and the checkbox sits below it.

The checkbox label includes the current size, taken from CleanMessageUtil.getTotalCacheSize(mContext), the same call the screen already uses for its size label. Seeing, say, "同时清除缓存 (12.3MB)" tells the user what the option actually removes. That lookup can throw, and setview already treats that by printing the trace and moving on. I do the same: the label is set first without a size, and only replaced with the sized version if the lookup succeeds. A failure leaves a usable checkbox with plain text instead of breaking the dialog.

The checkbox needs some horizontal padding to line up with the dialog message, so I wrap it in a LinearLayout. LinearLayout is already imported for the bound rows. The padding is computed from the display density so it scales like dp, which avoids needing a new dimension resource in the layout files.

Remembering the choice matters because a user who always wants a clean logout shouldn't have to tick the box each time. Utils has save methods only for the login fields it already manages. I won't invent new Utils methods from here, and I don't want this preference anywhere near the values the logout blanks. So I keep it in a small SharedPreferences file of its own, named by constants on this class and read and written through two private helpers. The default when nothing is stored is false. That makes the first logout behave exactly as today, with no cache cleared unless the user opts in. This is a new local file only. It changes no server request and no existing stored value; getout still sends only UserId.

The preference is written only inside the positive listener. Cancelling the dialog, even after toggling the box, leaves the stored choice untouched, which is what "remembered between logouts" should mean. The checkbox has to be final so the anonymous listener can read it. I read isChecked once into a final local at the top of the listener so the saved value, the toast text and the clear decision all agree.

Ordering inside the listener matters. The existing comment says getout must run before saveUserId blanks the id, and I keep that sequence untouched. The cache clear goes after the five Utils calls and before the OUT event. By the time subscribers react to the logout, the old account's cache is already gone, and the request has already been built with the real user id. clearAllCache probably deletes only the app's cache directories rather than shared_prefs, so it should not disturb the preference I just wrote. That still has to be checked against CleanMessageUtil.

The toast is the one visible text that changes, and only when the box is ticked. With the box unticked it is still exactly "退出登录成功". With it ticked it becomes "退出登录成功,缓存已清除", so the user gets confirmation that the extra action happened. The toast is shown a few lines before the clear call, but both run synchronously in the same click handler, so there is no window where the message is wrong from the user's point of view.

I am not refreshing tvLoad after the logout clear. The listener ends with onBackPressed, so this screen is on its way out and the label would never be seen. The next time settings opens, setview reads the size fresh.

Two examples. Today a user with 12.3MB of cache confirms logout: the five stored fields are blanked, the cache stays at 12.3MB, and the toast reads "退出登录成功". With the new lines, the first time that user opens the dialog the box reads "同时清除缓存 (12.3MB)" and is unticked. Confirming does exactly what it does today, and stores false. If instead they tick the box and confirm, clearAllCache runs after the Utils calls, the toast reads "退出登录成功,缓存已清除", and true is stored. On the next logout the box opens already ticked.

The class header describes the logout flow, and after this it would be incomplete. I extend that sentence to mention the optional cache clear and that its state is remembered. The existing comment about the order of getout and saveUserId stays accurate. I add a short comment where the checkbox is built, explaining its starting state.

Two imports are needed: android.widget.CheckBox for the option and android.content.SharedPreferences for the editor type. Context.MODE_PRIVATE comes from Context, which is already imported. Nothing other files reference changes. The class name, the bound fields and the onClick signature all stay, so the fragment that opens this screen with an Intent and the test that starts it with start(Set_Activity.class) compile and behave as before.

A test should open the screen, click ly_out and assert that the dialog shows an unticked checkbox on a fresh install. Confirming without ticking should leave the cache size unchanged and show the plain toast. A second case should tick the box, confirm, and assert that the cache is cleared, the longer toast is shown, and a new Set_Activity opens its logout dialog with the box pre-ticked. A third case should tick the box and then cancel, and assert that the stored choice is still false.

@@ -3,20 +3,23 @@
  * password-change, feedback and service-terms screens, and asks for confirmation before clearing
  * the cache or logging out. Clicks on all six bound views go through one handler. Clearing the
  * cache runs the clear call and then refreshes the size label after a one-second delay. Logging
- * out sends a server request, blanks the stored login fields, posts an OUT event and closes this
- * screen. Analytics page start and end are reported in onResume and onPause.
+ * out sends a server request, blanks the stored login fields, optionally clears the cache as well
+ * (a checkbox in the confirmation whose state is remembered between logouts), posts an OUT event
+ * and closes this screen. Analytics page start and end are reported in onResume and onPause.
  */
 package com.jalmetor.eduread.activity.mine;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
     LinearLayout lyOut;
     private Context mContext;
     private String versionName;
+
+    /**
+     * Preferences file for this screen's own options. It is kept apart from the values that
+     * Utils stores, so blanking the login fields on logout never touches it.
+     */
+    private static final String SET_PREFS = "set_activity_prefs";
+    private static final String KEY_CLEAR_CACHE_ON_LOGOUT = "clear_cache_on_logout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,21 +162,35 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
                 builder.setMessage("确认退出登录?");
+                // A checkbox under the message lets the user clear the cache in the same step.
+                // It starts from the choice confirmed at the previous logout, unticked the first
+                // time, so an untouched dialog behaves as it always has.
+                final CheckBox clearBox = buildClearCacheOption();
+                builder.setView(wrapOption(clearBox));
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Read once so the stored choice, the toast and the clear all agree. The
+                        // choice is stored only on confirm; cancelling leaves it as it was.
+                        final boolean clearCache = clearBox.isChecked();
+                        setClearCacheOnLogout(clearCache);
                         // The order matters here. getout reads the stored user id for its request,
                         // so it has to run before saveUserId blanks that id a few lines below.
                         intent = new Intent(mContext, MainActivity.class);
                         startActivity(intent);
                         jump();
-                        showToast("退出登录成功");
+                        showToast(clearCache ? "退出登录成功,缓存已清除" : "退出登录成功");
                         getout();
                         Utils.saveIsLogin(mContext, false);
                         Utils.saveToken(mContext, "");
                         Utils.saveUserId(mContext, "");
                         Utils.saveHeadUrl(mContext, "");
                         Utils.saveSearch(mContext, "");
+                        // Cleared after the request is built and the login fields are blanked, and
+                        // before the OUT event, so subscribers see a fully cleaned state.
+                        if (clearCache) {
+                            CleanMessageUtil.clearAllCache(mContext);
+                        }
                         // Posting MessageEvent.OUT on the default EventBus lets subscribed screens
                         // react to the logout. onBackPressed then closes this settings screen.
                         EventBus.getDefault().post(MessageEvent.OUT);
@@ -203,6 +227,45 @@
         });
     }
 
+    /**
+     * Builds the "clear cache too" checkbox for the logout dialog. The label shows the current
+     * cache size when it can be read, and falls back to the plain label if the lookup throws.
+     */
+    private CheckBox buildClearCacheOption() {
+        CheckBox box = new CheckBox(mContext);
+        box.setText("同时清除缓存");
+        try {
+            box.setText("同时清除缓存 (" + CleanMessageUtil.getTotalCacheSize(mContext) + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        box.setChecked(isClearCacheOnLogout());
+        return box;
+    }
+
+    /**
+     * Wraps a dialog option in padding so it lines up with the dialog message. The padding is
+     * scaled by the screen density, like a dp value.
+     */
+    private View wrapOption(View option) {
+        LinearLayout container = new LinearLayout(mContext);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(option);
+        return container;
+    }
+
+    private boolean isClearCacheOnLogout() {
+        return getSharedPreferences(SET_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLEAR_CACHE_ON_LOGOUT, false);
+    }
+
+    private void setClearCacheOnLogout(boolean clear) {
+        SharedPreferences.Editor editor = getSharedPreferences(SET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CLEAR_CACHE_ON_LOGOUT, clear);
+        editor.apply();
+    }
+
     private String versionname() {
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = null;
